The day-by-day run list always groups drain-cleaner runs by UTC day, so for users far from UTC one evening's work can be split across two entries. Let callers choose grouping by the device's local day, including for a list already built. UTC stays the default.

The grouping key is built from `DateTime(run.startTimestamp).withZone(DateTimeZone.UTC)`, as day of year and year. The zone is fixed there, so a day in the list always starts at midnight UTC, whatever the device's clock says. For a user several hours from UTC, that boundary falls inside the working day or the evening, and the run counts per day stop matching what the user remembers.

Take a device at UTC-6 with runs at 17:00 and 19:00 local time on 14 February 2024. In UTC these are 23:00 on 14 February and 01:00 on 15 February, so today the keys are `45_2024` and `46_2024`, which makes two entries. With local grouping both runs get `45_2024` and share one entry. The opposite error is fixed too: runs at 20:00 on 13 February and 09:00 on 14 February local time share `45_2024` today, but get `44_2024` and `45_2024` under local grouping.

I make this a boolean property that defaults to false, so existing users of the class keep UTC days. A property suits this better than a constructor parameter because the choice can change while the view model is alive, and the fragment that constructs it needs no change. I prefer a boolean to an arbitrary `DateTimeZone`, because the rows built from these groups probably carry device-zone times, and a third zone would make days and times disagree. The zone is read once per rebuild, so all runs in one pass use the same boundary.

Switching the option must not leave old groups behind, so the setter calls `stopScan` when the value really changes and `products` is not null. If nothing has been built yet, there is nothing to redo. A test should set the default time zone explicitly, pin both example pairs with the option off and on, and check that flipping it after the list is built regroups the entries. The comment on the key mentions UTC and has to follow the chosen zone.

@@ -59,6 +59,19 @@
     val pendingRefresh = AtomicBoolean(false)
 
     /**
+     * When true, `stopScan` groups runs by calendar day in the device's default time zone instead
+     * of by UTC day. Changing the value rebuilds the day list if it has already been built.
+     */
+    var groupRunsByLocalDay: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && products != null) {
+                stopScan()
+            }
+        }
+
+    /**
      * Disposes any live observer and nulls all three fields, so the next `startScan`, `connect` or
      * `loadAutoRecordedRuns` opens a fresh subscription.
      */
@@ -162,11 +175,13 @@
             // The decoded runs go through `filterValidRuns` before grouping.
             runs = runs.filterValidRuns()
 
-            // The key joins day of year and year in UTC, so runs on the same UTC day share one
+            val dayZone = if (groupRunsByLocalDay) DateTimeZone.getDefault() else DateTimeZone.UTC
+
+            // The key joins day of year and year in `dayZone`, so runs on one such day share one
             // entry. Day 45 of two different years gives two keys, for example "45_" followed by
             // each year.
             val groupedRuns = runs.groupBy { run ->
-                val startDate = DateTime(run.startTimestamp).withZone(DateTimeZone.UTC)
+                val startDate = DateTime(run.startTimestamp).withZone(dayZone)
                 "${startDate.dayOfYear}_${startDate.year}"
             }
 
